The search query keeps an age range, but it offers little help with it. Setting the two ends means two separate setter calls that store whatever they are given, so a reversed pair such as 30 and 20 is kept as is. There is also no way to ask whether a given age falls inside the range, so every caller has to repeat that comparison. Callers should be able to set both ends in one call and get them stored in ascending order, and to test an age against the range. Inclusive bounds are expected.

The class carries seven int filters, and two of them, ageFrom and ageTo, only mean something as a pair. Today the pair can be set in two ways. The seven-argument constructor takes both ends, and setAgeFrom and setAgeTo set each end separately. Both store the values exactly as given. The comment on setAgeFrom already says so: no check keeps ageFrom at or below ageTo. The Parcel constructor's comment also warns that a swapped pair simply becomes a reversed range. So nothing in the object stops it from holding 30 to 20.

There is a second gap. The object holds a range but cannot answer the one question a range exists for, which is whether an age falls inside it. A caller that filters profiles locally, or that checks a candidate before showing it, has to read both getters and write the comparison itself. That repeats the inclusive-versus-exclusive choice in every place, and it breaks in a quiet way whenever the stored ends happen to be reversed.

I want two additions. The first is setAgeRange(int ageFrom, int ageTo). It sets both ends at once and stores them in ascending order, swapping them when they come in reversed. The second is containsAge(int age). It returns true when the age lies between the two ends, both ends included.

I leave setAgeFrom, setAgeTo and the constructor as they are. Making the single setters reorder values would change what existing callers get today. Those setters also cannot reorder sensibly anyway: when setAgeFrom(30) runs before setAgeTo(40), the object holds 30 to an older upper bound for a moment, and a swap at that point would mangle the range the caller is building. Only a call that sees both ends can put them in order safely, which is why the ordering belongs in the new two-argument setter. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor still write and read the same seven ints in the same order, so nothing that unparcels a query changes.

Because the old paths can still produce a reversed range, containsAge should not assume ageFrom is the lower end. It takes the minimum and maximum of the two ends with Math.min and Math.max and compares against those. That way a query built through the constructor with reversed values still answers sensibly. Math comes from java.lang, so no import is needed.

Some examples. Today, setAgeFrom(30) followed by setAgeTo(20) leaves ageFrom 30 and ageTo 20, and that is still true afterwards because those setters are unchanged. setAgeRange(30, 20) stores ageFrom 20 and ageTo 30. setAgeRange(20, 30) stores the values as given. If both ends are equal, say setAgeRange(25, 25), the first branch keeps them as they are. For containsAge on a range of 20 to 30, an age of 25 gives true, 20 and 30 give true because the bounds are inclusive, and 19 and 31 give false. On a range stored reversed as 30 to 20 through the old setters, 25 still gives true.

I do not know which value, if any, the rest of the app uses to mean "no age filter". So containsAge gives no special meaning to zero or to negative numbers and treats the stored ints purely as a range. If a sentinel exists, callers that rely on it still have to handle it themselves. The comments need to keep up with these additions. The setAgeFrom comment should point to setAgeRange as the way to get an ordered range, and the class header should mention that both ends can be set in order and that an age can be tested against the range.

A test should pin down several things. setAgeRange stores ascending values for both ordered and reversed input. An equal pair is left untouched. containsAge includes both bounds and excludes values just outside them. containsAge gives the same answers for a range built reversed through the constructor. Finally, a query round-tripped through a Parcel after setAgeRange should come back with the same ordered ends.

@@ -1,8 +1,9 @@
 /*
  * Carries the search filters between Android components as a Parcelable: seven int fields covering
  * gender, an age range, nationality, residence country and two type codes. Callers build it with
- * the constructor or adjust it through setters. writeToParcel flattens the fields into the Parcel,
- * and CREATOR rebuilds a copy through the Parcel constructor.
+ * the constructor or adjust it through setters, including one that sets both ends of the age range
+ * in ascending order, and can test an age against the range with containsAge. writeToParcel
+ * flattens the fields into the Parcel, and CREATOR rebuilds a copy through the Parcel constructor.
  */
 package zw.zw.models;
 
@@ -68,6 +69,16 @@
         return ageTo;
     }
 
+    /**
+     * Returns true when the given age lies within the stored range, both ends included. The ends are
+     * compared in whichever order they were stored, so a range kept as 30 to 20 still covers 25.
+     */
+    public boolean containsAge(int age) {
+        int low = Math.min(ageFrom, ageTo);
+        int high = Math.max(ageFrom, ageTo);
+        return age >= low && age <= high;
+    }
+
     public int getNationality() {
         return nationality;
     }
@@ -89,7 +100,8 @@
     }
 
     /**
-     * No check keeps ageFrom at or below ageTo; the range is stored as given.
+     * No check keeps ageFrom at or below ageTo; the range is stored as given. Use setAgeRange to
+     * set both ends at once in ascending order.
      */
     public void setAgeFrom(int ageFrom) {
         this.ageFrom = ageFrom;
@@ -97,6 +109,20 @@
 
     public void setAgeTo(int ageTo) {
         this.ageTo = ageTo;
+    }
+
+    /**
+     * Sets both ends of the age range at once. If the ends arrive reversed they are stored in
+     * ascending order, so ageFrom never ends up above ageTo through this call.
+     */
+    public void setAgeRange(int ageFrom, int ageTo) {
+        if (ageFrom <= ageTo) {
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+        } else {
+            this.ageFrom = ageTo;
+            this.ageTo = ageFrom;
+        }
     }
 
     public void setNationality(int nationality) {
